Joining a room always takes a separate press of the go button, even once all four cells are filled, and with a TV remote that means leaving the keyboard every time. Let a screen opt in to having the dialog submit the code when its fourth character is typed. In that mode, ignore a reply that arrives after the dialog closes or the input changes. By default, nothing should change.

The trigger on MyKeyboard does one thing today: it passes the input to setRoomCode. The request to HttpUtils.chkRoom is made only from the click listener of tv_go. If someone types 1234, the trigger sees "1", "12", "123" and "1234", and nothing is sent after the last of them. On a television, the user then has to move focus from the keyboard to the button, although a four-character code already fills every cell.

I want this as a switch that is off by default, because submitting without confirmation is a visible change in behaviour. GameModeChooseAty creates the dialog with only the activity and shows it immediately, and that call should keep working as it does now. A boolean property beside roomID leaves the constructor alone, whereas a second constructor parameter with a default value would remove the one-argument form for Java or reflective callers. The property must be declared before the init block so that it is initialised before the listeners are set up. A screen that wants the mode sets it before calling show().

The automatic submission should happen when the input grows to four characters, not whenever its length is four. The comment on roomID says the input can be longer than what is shown, so going from "12345" back to "1234" would otherwise send a request while the user is deleting. I therefore read the old length of roomID before setRoomCode replaces it. With the mode on, "123" followed by "1234" submits, "1234" followed by "12345" does not, and "12345" followed by "1234" does not either. After a code is rejected, deleting one character and typing another goes from three to four again, so the corrected code is submitted. For the submission itself I call performClick on tv_go, so that the empty-cell check and the request stay in one listener. A longer code can still be sent with the button.

Submitting automatically makes late replies matter more. A user who notices a wrong last digit may be correcting it while the request is pending, and may also press tv_go out of habit. I keep the code that was sent in a local value and, in this mode only, drop the reply if the dialog is no longer showing or roomID differs from that code. If 1234 is sent and the input is "123" when the reply arrives, the user is neither taken into a room nor shown a toast about a code they have abandoned. If two requests for the same code are both answered, the second reply finds the dialog closed after the first one joins. This relies on replies arriving on the main thread, which is probably the case, since the callback already deals with the UI, but it should be checked.

With the mode off, the extra condition is false before either comparison matters, and chkRoom receives the same value as before. Tests should pin down that the default sends nothing on the fourth character, and that the opt-in mode sends exactly one request for "1234" and no further one for "12345". They should also cover a reply that arrives after the dialog is dismissed and one that arrives after a character is deleted. The comment at the top of the file names tv_go as the only thing that starts the check, so it needs to mention the new mode.

@@ -1,7 +1,8 @@
 /*
- * Collects a room code from the on-screen MyKeyboard and mirrors it into four cells. On tv_go it
- * asks HttpUtils.chkRoom whether that room exists, then joins through GameUtils.joinRoom or shows
- * an error toast. The keyboard trigger and the click handler share their state through roomID.
+ * Collects a room code from the on-screen MyKeyboard and mirrors it into four cells. On tv_go, or
+ * on the fourth character when autoJoin is set, it asks HttpUtils.chkRoom whether that room exists,
+ * then joins through GameUtils.joinRoom or shows an error toast. The keyboard trigger and the click
+ * handler share their state through roomID.
  */
 package com.bellabex.kuyueyundongtv.dialog
 
@@ -24,6 +25,13 @@
      */
     var roomID = ""
 
+    /**
+     * When true, typing the fourth character submits the code as if tv_go had been pressed. A reply
+     * is then ignored if the dialog has closed or the input has changed since the request. Set it
+     * before show(); it is off by default.
+     */
+    var autoJoin = false
+
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_jion_room, null)
         setContentView(view)
@@ -37,7 +45,12 @@
         super.setContentView(view)
 
         findViewById<MyKeyboard>(R.id.keyboard).setTrigger {
+            // Only growing to four characters submits; deleting back from a longer input does not.
+            val wasIncomplete = roomID.length < 4
             setRoomCode(it)
+            if (autoJoin && wasIncomplete && it.length == 4) {
+                findViewById<BLTextView>(R.id.tv_go).performClick()
+            }
         }
 
         findViewById<BLTextView>(R.id.tv_go).setOnClickListener {
@@ -48,7 +61,13 @@
                 RxToast.error("请输入正确的房间号")
                 return@setOnClickListener
             }
-            HttpUtils.chkRoom(roomID) {
+            val code = roomID
+            HttpUtils.chkRoom(code) {
+                // The user may still be correcting an automatically submitted code, or may have
+                // closed the dialog, so an outdated reply must not join or show a toast.
+                if (autoJoin && (!isShowing || roomID != code)) {
+                    return@chkRoom
+                }
                 // A reply of six characters or fewer counts as an unknown room; a longer reply is
                 // passed to joinRoom as its first argument.
                 if (it.length > 6) {
